When exactly one 6016-byte ECG packet is waiting, the reader assumes a single read call returns all of it. A stream read may return fewer bytes. The handler then gets a MESSAGE_READ whose tail is zeros, and the leftover bytes are misread as the start of the next packet. In the retry path, a spurious ERROR_UNDERFLOW follows as well. A full packet should always be delivered complete.

In mode 1 the reader waits `delay`, checks `available()`, and when it equals 6016 it allocates a 6016-byte array and calls `mmInStream.read(packet, 0, 6016)` once. The same happens inside the retry loop. `InputStream.read` only promises to return at least one byte, not the requested count, and `available()` is only an estimate. The first branch ignores the return value entirely and always reports arg1 as 6016. The retry branch stores the count in `bytes`, sends MESSAGE_READ with 6016 anyway, breaks, and then the `bytes < 6016` check after the loop fires on that short count.

Take an example where 6016 bytes are available but the read returns 4000. In the direct branch, today the handler gets a MESSAGE_READ with arg1 6016 whose last 2016 bytes are zero. The 2016 bytes still in the stream then start the next cycle, so every later packet is shifted. In the retry branch, the same read sends that zero-padded MESSAGE_READ, sets `bytes` to 4000 and breaks. The fallback then allocates `new byte[4000]`, reads the remaining 2016, and sends ERROR_UNDERFLOW with arg1 2016 and an array whose last 1984 bytes are zero. One packet is reported twice, and both reports are wrong. With the fix, both branches keep reading until 6016 bytes are in the array (4000, then 2016). The handler gets a single MESSAGE_READ holding the whole packet, `bytes` ends at 6016, and no underflow follows.

I'll fix this with a small private method that loops on `read(packet, total, length - total)` until the array is full, and use it in both full-packet places. Patching each call site with its own loop would repeat the same logic twice in an already deep nesting. Trusting `available()` more is not an option, because the contract simply doesn't allow it. I leave the overflow and underflow branches alone. They already pass the actual count `n` as arg1, which is the right behaviour for data of unknown size.

The one edge case is end of stream. If `read` returns -1 partway through, the loop would otherwise push `total` negative, and the next read would throw an IndexOutOfBoundsException that the catch in `run` does not handle, so the helper throws an IOException. That lands in the existing catch in `run`, which prints the trace and leaves the loop, the same outcome as the IOException after `cancel()` closes the socket. Message codes, arg values and the wire format stay as they are, so the activity's handler needs no change. I also update the comment above the direct branch so it no longer claims the packet is read in one call.

A test should use a fake socket whose input stream reports 6016 available but hands out bytes in chunks, for example 4000 and then 2016. It should assert that exactly one MESSAGE_READ arrives, containing all 6016 bytes in order, with no ERROR_UNDERFLOW after it. A second case should end the stream midway and check that the thread terminates instead of hanging.

@@ -78,10 +78,11 @@
                     Thread.sleep(delay);
                     bytes = mmInStream.available();
 
-                    // A whole 6016-byte packet is read at once.
+                    // A whole 6016-byte packet is read completely, even if the stream hands it
+                    // over in several smaller reads.
                     if (bytes == 6016) {
                         byte[] packet = new byte[6016];
-                        mmInStream.read(packet, 0, 6016);
+                        readPacket(packet);
                         currentTime = SystemClock.currentThreadTimeMillis();
                         mHandler.obtainMessage(ECGMainActivity.MESSAGE_READ, 6016, -1, packet).sendToTarget();
 
@@ -102,8 +103,8 @@
                             bytes = mmInStream.available();
                             if (bytes == 6016) {
                                 byte[] packet = new byte[6016];
-                                int n = mmInStream.read(packet, 0, 6016);
-                                bytes = n;
+                                // bytes becomes 6016, so the partial-read fallback below is skipped
+                                bytes = readPacket(packet);
                                 currentTime = SystemClock.currentThreadTimeMillis();
                                 mHandler.obtainMessage(ECGMainActivity.MESSAGE_READ, 6016, -1, packet).sendToTarget();
                                 break;
@@ -127,6 +128,20 @@
         }
     }
 
+    /* Fills the whole packet, since a single read may return fewer bytes than requested */
+    private int readPacket(byte[] packet) throws IOException {
+        int total = 0;
+        while (total < packet.length) {
+            int n = mmInStream.read(packet, total, packet.length - total);
+            if (n < 0) {
+                // End of stream before the packet was complete: ends the loop in run
+                throw new IOException("Stream ended before a full packet was read");
+            }
+            total += n;
+        }
+        return total;
+    }
+
     /* Sends data to the remote device */
     public void write(String input) {
         // Uses the platform default charset.
